The vertical line this draw block paints always has a stroke width of 4, fixed inside the drawing code. A caller that wants a thinner or heavier rule to fit its density or theme cannot get one without copying the whole block. The width should be something a caller can choose when it builds the block. Existing callers that pass only style, filled flag, size, offset and color must keep getting exactly the 4-wide line they get today. A width that is zero, negative, NaN or infinite makes no sense for a stroke and should be refused when the block is created.

Today the block takes five values: style, filled flag, size, offset and color. When it runs, it works out the vertical span from the style's ordinal and the filled flag. It packs two offsets that share the x coordinate `offset` and calls `DrawingExtensions.drawLine` with the color, the two ends, a local `strokeWidth` of `4.0F`, a line flag of 1 and 480. After that it draws the content on top. The width is therefore a literal inside `invoke`. The header comment also states "stroke width 4" as part of what the block does.

The gap is simple. Of the things that shape the line, the color and the x position come from the constructor and the span partly does (its canvas-height end does not), but the thickness does not. A caller building one of these blocks already controls every visual aspect except the canvas height and the one most likely to need tuning per screen. The fix is to let the thickness come in the same way the color does. It should be a public final field set in the constructor and read in `invoke` in place of the literal.

Compatibility matters here. One caller builds the block today with the five-argument constructor as `new GradientDrawLambda(this.kind, this.enabled, width, height, this.containerColor)`. I won't touch that call site, so the five-argument constructor has to stay with the same parameter order and the same result. I'll add a six-argument constructor that takes the width last and does the real work, including `super(1)`. The existing constructor becomes a one-line delegation that passes a named default of `4.0F`. The five-argument path then produces the same line it produces now, a 4-wide stroke at the same place. Putting the width last keeps the new signature a simple extension of the old one, so nothing about argument order changes for anyone.

I'll name the default as a public static constant rather than repeating `4.0F` in the delegating constructor. That way a caller who wants "the normal width, plus a bit" can refer to it. The comment that used to say "stroke width 4" can then point at it. The local variable in `invoke` keeps its name `strokeWidth` but reads `this.strokeWidth`. The `drawLine` call stays exactly as it is.

I could have added a setter or made the field mutable. But every other parameter here is a final field fixed at construction, and a draw lambda like this is probably remembered and compared by its inputs. Mutating it after creation would fight that. A constructor parameter keeps the object immutable, in line with the existing fields.

Validation is the one edge that needs a decision. Any value rightly passed through the old path is 4, so it passes. A value of 0 would draw nothing visible. A negative value has no meaning for a stroke. NaN or infinity would reach `drawLine` and probably produce nothing or undefined output. I'll reject these in the six-argument constructor with an `IllegalArgumentException` whose message includes the bad value. The check `!(strokeWidth > 0.0F)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the rest. The exception comes from the standard library, so no new import is needed. The file's `ArgChecks` is only used here for the receiver's null check, and I won't stretch it to a range check it may not have.

As an example, take style ordinal 0, unfilled, size 12, a canvas height of 60 and offset 8. With the five-argument constructor, both the current and the new code draw from (8, 12) to (8, 60) with width 4. With the six-argument constructor and a width of 2, the span and x stay (8, 12) to (8, 60), and only the stroke passed to `drawLine` becomes 2. A width of 0 or `Float.NaN` now fails at construction, before any drawing happens.

The span logic does not change, and neither does the default case that yields a zero-length line for other ordinals. The line flag, the 480 value and drawing the content after the line also stay as they are. The feature concerns thickness only. Because the stroke is centered on x = offset, a wider line spreads equally to both sides of that x. I'll note this beside the existing comment about the shared x, since a caller picking a large width will want to know where the extra pixels go.

A test should check three things. The five-argument constructor yields `strokeWidth == DEFAULT_STROKE_WIDTH`, which is 4. The six-argument constructor stores the given width and passes it through to the line. Zero, a negative width, NaN and both infinities each throw `IllegalArgumentException`. A draw-level test with a recording scope could also confirm that the span for a given style and filled flag is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Draw-with-content block that paints a vertical line of stroke width 4 at x = offset in the given
- * color, then draws the wrapped content over it. The line's vertical span depends on the style's
- * ordinal and the filled flag.
+ * Draw-with-content block that paints a vertical line at x = offset in the given color, then draws
+ * the wrapped content over it. The line's vertical span depends on the style's ordinal and the
+ * filled flag. The stroke width is chosen by the caller and defaults to DEFAULT_STROKE_WIDTH (4)
+ * when the five-argument constructor is used.
  */
 package app.chat.attachments;
 
@@ -26,19 +27,33 @@
 import base.LambdaBase;
 
 public final class GradientDrawLambda extends LambdaBase implements Function1 {
+    // Stroke width used when the caller does not pass one.
+    public static final float DEFAULT_STROKE_WIDTH = 4.0F;
+
     public final float offset;
     public final boolean filled;
     public final GradientStyle style;
     public final long color;
     public final float size;
+    public final float strokeWidth;
 
     public GradientDrawLambda(GradientStyle style, boolean filled, float size, float offset, long color) {
+        this(style, filled, size, offset, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    public GradientDrawLambda(GradientStyle style, boolean filled, float size, float offset, long color,
+            float strokeWidth) {
         super(1);
+        // Rejects zero, negative and NaN widths (NaN fails the comparison) as well as infinities.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.style = style;
         this.filled = filled;
         this.size = size;
         this.offset = offset;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -81,10 +96,11 @@
 
         float yStart = ((Number) bounds.first).floatValue();
         float yEnd = ((Number) bounds.second).floatValue();
-        // Both ends share x = offset, which keeps the line vertical.
+        // Both ends share x = offset, which keeps the line vertical. The stroke is centred on that x,
+        // so a wider stroke spreads equally to both sides of it.
         long start = ResourceUtils.packOffset(offset, yStart);
         long end = ResourceUtils.packOffset(offset, yEnd);
-        float strokeWidth = 4.0F;
+        float strokeWidth = this.strokeWidth;
         int lineFlag = 1;
 
         long lineColor = this.color;
